The venue list always asks the server for venues sorted by price from highest to lowest. A screen that opens it cannot ask for cheapest-first, even though an ascending sort value is already defined. Callers should be able to choose the price order when they open the list. Opening it without a choice should still sort highest first.

Today every request built in requestData calls params.setSort(SORT_DESC). SORT_ASC is declared next to it but nothing reads it, so the sort direction is fixed. The screen already takes its keyword from an intent extra through TYPE_KEY, and the home screen opens it with a bundle holding only that key. Passing the order the same way fits how the screen is already driven.

I want a second public key constant, SORT_KEY, that callers put in the bundle next to TYPE_KEY. I considered storing the order in a field set inside readIntentExtras, like keyword. That would mean touching the field list, the extras reader and the request builder. A small resolveSort helper placed just above requestData, which reads the extra when each request is built, keeps the change in one spot. The intent does not change while the activity lives, so the first page and every load-more page get the same order. Without this, paging could mix orders.

Only an exact SORT_ASC value switches the order. A missing bundle, a missing key, or any other string all return SORT_DESC. That keeps today's request byte for byte for every existing caller, including the current test that passes only TYPE_KEY. I deliberately avoid a case-insensitive match. SORT_DESC is spelled "DeSC" and the server probably relies on the exact strings, so I only forward one of the two existing constants and never a caller's raw text. The SORT_DESC comment currently says it is sent in every request. That stops being true, so it needs to describe it as the default.

For example, an intent with only TYPE_KEY "游泳" sends sort "DeSC" now and still sends "DeSC". An intent that also carries SORT_KEY "ASC" sends "DeSC" now and will send "ASC". One carrying SORT_KEY "asc" still sends "DeSC". A test should start the activity with SORT_KEY set to SORT_ASC and check that the first request and a load-more request both carry "ASC". A second case with an unknown value should check that it falls back to "DeSC".

@@ -50,10 +50,15 @@
     public static final String SPORT_BILLIARDS = "台球";
     public static final String SPORT_FITNESS = "健身";
     /**
-     * Sent as the sort value in every request built here.
+     * Sent as the sort value unless the intent asks for SORT_ASC under SORT_KEY.
      */
     public static final String SORT_DESC = "DeSC";
     public static final String SORT_ASC = "ASC";
+    /**
+     * Optional intent extra key choosing the price order. Only SORT_ASC switches it; any other
+     * value, or none, keeps SORT_DESC.
+     */
+    public static final String SORT_KEY = "sort_key";
     public static final String TAG = TypeActivity.class.getSimpleName();
     @BindView(R.id.it_tv_title)
     public TextView itTvTitle;
@@ -161,6 +166,15 @@
         });
     }
 
+    // 读取可选的排序参数 sort_key
+    private String resolveSort() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && SORT_ASC.equals(extras.getString(SORT_KEY))) {
+            return SORT_ASC;
+        }
+        return SORT_DESC;
+    }
+
     //请求开始
     private void requestData() {
         //检查网路问题
@@ -172,7 +186,7 @@
         // Each page asks for 8 rows.
         params.setRows("8");
         params.setOrder("price");
-        params.setSort(SORT_DESC);
+        params.setSort(resolveSort());
         params.setCity("");
         params.setKeyword(keyword);
 
